The test helpers in WebTestSupport often hide why a test failed. When a page draws fewer reports than a test asks for, reportId fails with a bare regex error that says nothing about reports. A negative index quietly returns null. A form posted with an odd number of params dies on an array index instead of naming the mistake. Worst, if a check inside withRows fails and the cleanup delete also fails, the delete's error replaces the assertion, so the real failure is lost. Each helper should fail with its real cause.

Three helpers in this class let the true cause of a failure slip away. Each sits behind a test that is already failing, so the first message the test shows is the one that matters. None of the happy paths need to change. Only the failure paths need work.

reportId compiles a pattern for the rptID hidden field and calls m.find() 2 * n + 1 times, keeping the last group. The factor of two is probably there because each report draws its id into two forms, and the helper relies on that. The loop never checks what find returns. If the page holds fewer fields than the index needs, find returns false, and the next m.group(1) throws an IllegalStateException from Matcher. Take a page with two rptID fields and call reportId(page, 1). The loop finds the first field at i = 0 and the second at i = 1. At i = 2 find fails and group throws. The test then reports a regex state error, with no word about which report was wanted or how many the page drew.

The negative case is quieter. reportId(page, -1) never enters the loop, because 0 <= -2 is false, so it returns the initial null. That null reaches whatever the test does next, and the failure turns up somewhere unrelated.

In the new reportId, a negative n is refused with an IllegalArgumentException, since it can only be a mistake in the test. The loop checks every find. When one fails, it throws an AssertionError that names the report index, how many rptID fields were found, and how many were needed. For the two-field page and n = 1 the message reads "page draws no report 1: found only 2 rptID fields, need 3". I choose AssertionError over another IllegalStateException because a page missing a report is a test failure, not a bug in the helper. JUnit shows it as a failed assertion and not as an error. The call sites pass 0 or a computed n against pages that hold those reports, so they still get the same ids. I also update the Javadoc to state the two-fields-per-report assumption and the failure.

post walks params in steps of two and reads params[i + 1] without checking the length. With post("/x", "a", "1", "b") the first pair builds "a=1", then i = 2 reads params[3] and throws ArrayIndexOutOfBoundsException. Nothing has been sent yet, since base() and the send come after the loop. So the only harm is the message, but it says nothing about form pairs. The fix checks for an odd length before the loop and throws an IllegalArgumentException that gives the count and joins the params, so the stray name is visible. String.join prints a null element as "null", so the message is still built if a test passes one. Even-length calls are untouched, and I extend the Javadoc to say odd counts are refused.

withRows is the most serious case. It runs the insert, then calls check.execute() inside a try with a finally that runs the delete. If the check throws an AssertionError and the delete then throws an SQLException, perhaps because the connection dropped or the delete text is wrong, Java discards the assertion and the SQLException propagates. The test log then shows a database error, and the real failure in the page never appears. When the check passes and the delete fails, surfacing the SQLException is right, because the rows stay behind and may spoil later tests.

I considered running the delete in a second try-with-resources, or cleaning up from a JUnit extension. Both would change how callers use the helper, and neither solves the ordering on its own. The smaller fix keeps the present shape. A local records the throwable from the check, the catch rethrows it, and the finally wraps the delete in its own try. If the delete throws SQLException while a check failure is pending, it is added to that failure as suppressed and the original keeps propagating. If no failure is pending, the SQLException is rethrown as before. stmt.execute only declares SQLException, so catching that type is enough. This needs an import of java.sql.SQLException. The method already declares throws Throwable, so rethrowing the caught Throwable compiles. The outer try-with-resources already attaches any close failure as suppressed, so that part of the ordering still holds.

Some behaviour stays put. A failing insert still throws straight out, before the check runs and without a delete, because nothing has been inserted to remove. A passing check followed by a clean delete returns normally. A failing check followed by a clean delete throws the same throwable it threw before. The only visible difference is the case where both fail: the caller now gets the check's failure, with the SQLException among its suppressed exceptions, instead of the SQLException alone. I update the Javadoc to say so.

A test should pin down each of these. reportId on a page built with two rptID fields should return the first field's id for n = 0, and throw an AssertionError naming report 1 for n = 1. n = -1 should throw IllegalArgumentException and not return null. post with three params should throw IllegalArgumentException before any request goes out. withRows with a check that throws and a delete that is invalid SQL should surface the check's throwable and carry one suppressed SQLException. The last needs the local database the helper already expects.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,9 +41,14 @@
     }
 
     /**
-     * Posts a form; params are name, value, name, value ...
+     * Posts a form; params are name, value, name, value ... An odd number of params is a mistake
+     * in the test and is refused before anything is sent.
      */
     public static HttpResponse<byte[]> post(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("form params must come in name, value pairs, got "
+                    + params.length + ": " + String.join(", ", params));
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(params[i], StandardCharsets.UTF_8))
@@ -60,28 +66,48 @@
 
     /**
      * Runs a check while the example's MariaDB tables hold the rows an insert adds, then deletes
-     * them again.
+     * them again. If the check fails and the delete fails too, the check's failure is thrown with
+     * the delete's error attached as suppressed, so the reason the check failed is not lost.
      */
     public static void withRows(String insert, String delete, Executable check) throws Throwable {
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
                 Statement stmt = conn.createStatement()) {
             stmt.execute(insert);
+            Throwable failure = null;
             try {
                 check.execute();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                stmt.execute(delete);
+                try {
+                    stmt.execute(delete);
+                } catch (SQLException e) {
+                    if (null == failure) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
 
     /**
-     * The report id of the n-th report (from 0) drawn on a page.
+     * The report id of the n-th report (from 0) drawn on a page. Each report carries its id in two
+     * rptID fields, so the id is taken from the (2n)-th field. Fails with an AssertionError naming
+     * how many fields the page holds when it draws fewer than n + 1 reports.
      */
     public static String reportId(String page, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("report index must not be negative: " + n);
+        }
         Matcher m = Pattern.compile("name=\"rptID\" value=\"([0-9]+)\"").matcher(page);
         String id = null;
         for (int i = 0; i <= 2 * n; i++) {
-            m.find();
+            if (!m.find()) {
+                throw new AssertionError("page draws no report " + n + ": found only " + i
+                        + " rptID fields, need " + (2 * n + 1));
+            }
             id = m.group(1);
         }
         return id;
